The selects for the teachers' classes, the teachers and the subjects to evaluate each spell out the same year, period, class and teacher columns, so a change to one can silently miss the others. Have each shared column list stated once, with the SQL sent to Oracle staying exactly the same.

The year and period columns, with their CdLectivo and CdDuracao aliases, are written in full in three places: in TURMAS, in DISCIPLINAS, and inside findDocentesPeriodosLectivos, which builds its own select. TURMAS and DISCIPLINAS go on to repeat the subject and class columns as well. The teacher's code and name are repeated in TURMAS, DOCENTES and that same method, and the method's text is really DOCENTES with the year and period put in front. The aliases probably decide which fields of DocenteTurmaData get filled, so a rename or correction applied to only one copy would leave one finder behaving differently from the others.

I name the pieces as constants: one for the year and period, one that extends it with the subject and class, and one for the teacher's code and name. The selects are then composed from these, and the one in findDocentesPeriodosLectivos becomes a constant beside DOCENTES. Inserting the period columns into DOCENTES at run time would also avoid the copy, but it would mean cutting into a finished select. Reusing TURMAS for that method would be wrong: its subject, class and course columns would make the distinct return several rows per teacher and period. DISCIPLINAS keeps its own teacher code column, because it selects no teacher name.

The separators need care. The teacher piece ends at NmDocente with no comma or space, since TURMAS needs a space after it and the other two need a comma and the department. The period and class pieces end in a comma and a space, since more columns always follow. Column order must hold too, because any query that sorts by column number depends on it. For a list holding one period, the select today begins "select distinct dt.cd_lectivo as CdLectivo, dt.cd_duracao as CdDuracao, dt.cd_docente as CdDocente, ", followed by the name subquery and " as NmDocente, f.cd_depart as CdDepart "; composed from the constants it gives the same characters. DISCIPLINAS likewise still reads "dt.cd_turma as CdTurma, dt.cd_docente as CdDocente, d.cd_depart as CdDepart" across the join.

The new constants are private and no method signature changes, so callers of findDocentesPeriodosLectivos, which pass the periods and a teacher code, notice nothing. All the pieces are compile-time strings declared before they are used, so initialisation order is not a concern. A test should compare the full text of the four selects with the present text, spaces included, since a lost comma or space between two pieces is the only realistic way for this to go wrong.

@@ -21,17 +21,22 @@
 	private static final String NOME = "(select i.nm_completo from alratro.t_individuo i where i.id_individuo = f.id_individuo)";
 	private static final String FROM = "from csd.t_doc_turma dt, csp.t_funcionarios f, cse.t_tbdiscip d "
 			+ "where f.cd_funcionario = dt.cd_docente and d.cd_discip = dt.cd_discip ";
-	private static final String TURMAS = "select distinct dt.cd_lectivo as CdLectivo, dt.cd_duracao as CdDuracao, dt.cd_discip as CdDiscip, "
-			+ "d.ds_discip as DsDiscip, dt.cd_turma as CdTurma, dt.cd_curso as CdCurso, dt.cd_docente as CdDocente, " + NOME + " as NmDocente ";
-	private static final String DOCENTES = "select distinct dt.cd_docente as CdDocente, " + NOME + " as NmDocente, f.cd_depart as CdDepart ";
+	/** The columns shared by the selects; the aliases are the same in all of them. */
+	private static final String COLUNAS_PERIODO = "dt.cd_lectivo as CdLectivo, dt.cd_duracao as CdDuracao, ";
+	private static final String COLUNAS_TURMA = COLUNAS_PERIODO
+			+ "dt.cd_discip as CdDiscip, d.ds_discip as DsDiscip, dt.cd_turma as CdTurma, ";
+	private static final String COLUNAS_DOCENTE = "dt.cd_docente as CdDocente, " + NOME + " as NmDocente";
+	private static final String TURMAS = "select distinct " + COLUNAS_TURMA + "dt.cd_curso as CdCurso, " + COLUNAS_DOCENTE + " ";
+	private static final String DOCENTES = "select distinct " + COLUNAS_DOCENTE + ", f.cd_depart as CdDepart ";
+	private static final String DOCENTES_PERIODO = "select distinct " + COLUNAS_PERIODO + COLUNAS_DOCENTE + ", f.cd_depart as CdDepart ";
 	private static final String ANO_PERIODO = "and dt.cd_lectivo = ? and dt.cd_duracao = ? ";
 	/** Values: single class, regime (of the course's single class; null: any). */
 	private static final String WHERE_TURMA_UNICA = "and exists (select 1 from cse.t_turmas_turdis td where td.cd_lectivo = dt.cd_lectivo "
 			+ "and td.cd_discip = dt.cd_discip and td.turma = dt.cd_turma and td.turma_unica = ? and (? is null or exists (select 1 "
 			+ "from cse.t_turmas_curso tc where tc.cd_lectivo = td.cd_lectivo and tc.cd_curso = td.cd_curso and tc.turma_unica = td.turma_unica "
 			+ "and tc.cd_reg_freq = ?))) ";
-	private static final String DISCIPLINAS = "select distinct dt.cd_lectivo as CdLectivo, dt.cd_duracao as CdDuracao, dt.cd_discip as CdDiscip, "
-			+ "d.ds_discip as DsDiscip, dt.cd_turma as CdTurma, dt.cd_docente as CdDocente, d.cd_depart as CdDepart, at.cd_gru_ava as CdGruAva, "
+	private static final String DISCIPLINAS = "select distinct " + COLUNAS_TURMA
+			+ "dt.cd_docente as CdDocente, d.cd_depart as CdDepart, at.cd_gru_ava as CdGruAva, "
 			+ "at.cd_avalia as CdAvalia, (select e.ds_avalia from cse.t_tbepoava e where e.cd_gru_ava = at.cd_gru_ava and e.cd_avalia = at.cd_avalia) "
 			+ "as DsAvalia ";
 	private static final String FROM_DISCIPLINAS = "from csd.t_doc_turma dt, cse.t_tbdiscip d, cse.t_avaturma at where d.cd_discip = dt.cd_discip "
@@ -126,8 +131,7 @@
 		if (periodos == null || periodos.isEmpty())
 			return new ArrayList<DocenteTurmaData>();
 		List<Object> p = new ArrayList<Object>();
-		StringBuilder q = new StringBuilder("select distinct dt.cd_lectivo as CdLectivo, dt.cd_duracao as CdDuracao, dt.cd_docente as CdDocente, ")
-				.append(NOME).append(" as NmDocente, f.cd_depart as CdDepart ").append(FROM).append("and (");
+		StringBuilder q = new StringBuilder(DOCENTES_PERIODO).append(FROM).append("and (");
 		String sep = "";
 		for (PeriodoData periodo : periodos) {
 			q.append(sep).append("(dt.cd_lectivo = ? and dt.cd_duracao = ?)");
